In the box feedback list, a row's horizontal image strip has no scroll position of its own. When a row is recycled, nothing resets the strip, so one feedback's pictures can open part-way along because of another's scrolling, and the reader's place is lost on return. Each feedback's strip should start at its first picture and reopen where the reader left it while the list is alive.

When a feedback row binds with pictures, the present code makes `listView` visible and passes the pictures to `imagesAdapter.setImages`. Nothing there touches the scroll position. The holder keeps one `imagesAdapter` and one `LinearLayoutManager` for its whole life, so the offset belongs to the recycled view and not to the `Feedback` it shows. Exactly what carries over depends on how `setImages` refreshes its rows, but it probably notifies in place, and then the layout manager keeps its anchor.

The position therefore has to be stored per feedback, outside the holder. I keep the layout manager's saved state in a map on the adapter, because a feedback may come back in a different `FeedbackViewHolder`. The adapter position would be a poor key, since header, comment and newly loaded rows can shift it. I use the `Feedback` object in a `WeakHashMap`, so that items dropped by a reload are not kept alive by this map. The cost is that a reload which creates new, unequal objects starts those strips from the beginning, which I find acceptable.

For the moment of saving, I considered `onViewRecycled`, but on an item change the replacement holder can bind before the old one is recycled, so the state would arrive too late. Saving when the strip reports `SCROLL_STATE_IDLE` avoids that ordering problem. A fling that is still running when the row leaves the screen is covered too, because `RecyclerView` stops its scroll on detach and so reports idle. A row can also be rebound while it stays attached, so I call `stopScroll` before the new pictures go in. Any movement in progress is then saved under the old feedback, before `imagesOwner` changes.

Take feedback A with eight pictures, scrolled so that index 4 is first, whose holder is then reused for feedback B with six pictures. Under the present lines B only receives `setImages`, so it probably opens around index 4, and A has no stored place to return to. Under the new lines B has no entry in the map, so `scrollToPosition(0)` puts its first picture at the start. When A binds again, its saved state is restored and index 4 is first again, even in another holder. If A now has fewer pictures than the saved index, `LinearLayoutManager` discards the out-of-range anchor.

A row without pictures still only hides the strip, and `imagesOwner` can stay as it is there because a `GONE` list cannot be scrolled by the reader. The constructor and the existing members keep their signatures, so `FeedbackSection` and the link and click handlers that take these holders still compile. A test should bind A, scroll it, rebind the same holder to B and expect index 0, then bind A in a second holder and expect the saved index. A further case should rebind during a fling and check that B gets no entry from A's movement.

@@ -10,6 +10,7 @@
 package app.feedback.box
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,7 @@
 import com.evdatia.model.`object`.feedback.Feedback
 import com.evdatia.model.`object`.feedback.FeedbackComment
 import com.evdatia.model.`object`.feedback.FeedbackPicture
+import java.util.WeakHashMap
 
 class FeedbackAdapter(context: Context) : PagingAdapter<PagedItem>(context) {
 
@@ -57,6 +59,11 @@
      * reused across rows.
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Last resting scroll state of each feedback's image list, kept here because a feedback may
+     * return in a different holder; weak keys let feedback dropped by a reload go.
+     */
+    private val imageScrollStates = WeakHashMap<Feedback, Parcelable>()
     /**
      * Header state: box decides whether a header row exists and supplies its rating, while the
      * pictures and count fill its thumbnail strip; all three are read when the header binds.
@@ -135,8 +142,11 @@
                 // A non-empty picture list shows the horizontal list and hands it the images; a
                 // null or empty one hides the list with GONE without calling setImages.
                 feedback.pictures?.takeIf { it.isNotEmpty() }?.also { imageList ->
+                    // Stopping first saves a scroll in progress under the previous feedback.
+                    feedbackHolder.binding.listView.stopScroll()
                     feedbackHolder.binding.listView.visibility = View.VISIBLE
                     feedbackHolder.imagesAdapter.setImages(imageList)
+                    feedbackHolder.restoreImageScroll(feedback)
                 } ?: run {
                     feedbackHolder.binding.listView.visibility = View.GONE
                 }
@@ -306,6 +316,11 @@
          */
         val imagesAdapter = ImageUploadAdapter(context)
 
+        /**
+         * The feedback whose pictures the list shows, under which its scroll state is saved.
+         */
+        private var imagesOwner: Feedback? = null
+
         init {
             with(binding.listView) {
                 setRecycledViewPool(recycledViewPool)
@@ -322,6 +337,27 @@
                 addOnScrollListener(ScrollTracker {
                     "Feedback image list at position $adapterPosition"
                 })
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val owner = imagesOwner ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        imageScrollStates[owner] = state
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns the image list to where it was left for this feedback, or to its first picture.
+         */
+        fun restoreImageScroll(feedback: Feedback) {
+            imagesOwner = feedback
+            val state = imageScrollStates[feedback]
+            if (state != null) {
+                binding.listView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.listView.layoutManager?.scrollToPosition(0)
             }
         }
     }
